The pay-with-card sheet only works properly for some card lists. A list that is not an ArrayList makes getInstance throw, and an empty list is treated as if one card were linked. The user is then told to pay with a card that does not exist, and a tap may lead to managing cards. Any List should be accepted. With no cards, the sheet should show only the invitation to add an eligible credit card, and a tap should start adding one. A tap should always match the texts on screen. Texts for one, several or expired cards stay the same.

The sheet has to answer two questions about the cards it receives: which texts to show and where a tap on the card area leads. Today initViews answers the first with nested conditions on LinkedCardView.isCardExpired() and the card count. The tap listener answers the second by calling isCardExpired() again. Neither place asks whether there is any card at all, and that is the main gap.

In initViews, the inner condition is size > 1, so a size of 0 falls into the same branch as a size of 1. If the expiry check returns false, an empty list gets pay_with_your_linked_card_to_earn as its title and use_your_linked_card_to_pay as its description. Both refer to a linked card that the user does not have. The tap listener then calls onMangeCardClick(), although there is nothing to manage and adding a card is the only useful step.

There is a second obstacle before that point. getInstance declares a List<CardItemResponse> parameter but casts it to ArrayList, and its own comment admits that other lists throw. In Kotlin, emptyList() is not an ArrayList, and on the JVM listOf(card) with a single element is not one either. The most natural ways to express no cards and one card therefore fail with a ClassCastException before getInstance can return the sheet. An empty state that callers can only reach with a particular list class would be half a solution, so both belong together.

For getInstance, I replace the cast with ArrayList(cardsList). The copy is still a Serializable value for putSerializable, and it accepts any List. Changing the parameter type to ArrayList would make the requirement honest, but it would push the conversion onto callers and could break existing ones. BookingResourceCollector passes cardItems to getInstance today, and that call compiles unchanged. The one subtle difference is that later mutations of the caller's list no longer reach the arguments, which seems the safer behaviour for something handed over as a snapshot.

For the texts, I could add a third branch to the nested conditions and a matching emptiness check to the listener. That would leave the same decision written in two places, which must then agree on precedence. I prefer a private enum, CardsState, with one entry per situation: NO_CARDS, EXPIRED, ONE_CARD and SEVERAL_CARDS. Each entry carries its title resource, its optional description resource and a needsNewCard flag for the tap. Reading one entry then tells the whole story for that situation, and a new situation cannot get texts without also getting a tap destination.

The order of the checks matters. The empty list has to come first, because no card exists that could have expired, and because I do not know what isCardExpired() returns after initView receives an empty list. It is called on LinkedCardView itself rather than on the view in the binding, so it probably reflects shared state and may even keep an answer from an earlier list. After that, expiry still comes before the count, and size > 1 still separates several cards from one. The check also still runs after linkedCardView.initView, since the view probably computes the expiry there.

The shared nature of that check is also why I keep the chosen state in a property. Today the listener asks again at tap time, so if the answer has changed since initViews, the sheet can show one message and act on another. With the state stored in cardsState, the tap follows what the user is reading. I use lateinit because initViews assigns the property while filling the view, and the listener's lambda reads it only when a tap arrives. That holds regardless of whether the listeners are registered before or after initViews runs.

The no-card texts need some care, because I do not want to refer to string resources that may not exist. The expired branch already uses add_a_new_eligible_credit_card_to_earn_rewards, which is exactly the instruction a user without cards needs. I make it the title for NO_CARDS and leave the description as null, since repeating the sentence would look odd and every other description mentions a linked card. When the description is null, textViewDescription becomes GONE. In the other states I leave its visibility alone, so they keep whatever the layout defines.

Take an empty ArrayList with isCardExpired() returning false. Under the present lines, the title is pay_with_your_linked_card_to_earn, the description is use_your_linked_card_to_pay, and a tap calls onMangeCardClick(). Under the new lines, the state is NO_CARDS, the title is add_a_new_eligible_credit_card_to_earn_rewards, the description is hidden, and a tap calls onAddNewCardClick(). If the same empty list arrives as emptyList(), the present code throws in getInstance, while the new code gives the same no-card sheet.

Now take an ArrayList of two cards with isCardExpired() returning true. The present code shows your_linked_card_is_expired with the add-a-new-card description, and a tap calls onAddNewCardClick(). The new code resolves to EXPIRED, which carries the same two resources and a needsNewCard value of true, so the outcome is identical. With two cards and no expiry, SEVERAL_CARDS carries the two plural texts and leads to onMangeCardClick(), again as today.

One thing still has to be checked outside this class: how LinkedCardView renders an empty list. I keep passing the list to initView in every case, as the present code does, so this introduces no new kind of call. However, emptyList() could not get through getInstance before, so empty lists may become more common in practice. I also keep layoutCardDetailsCard clickable, because in the no-card state it is the way to add a card. It is also worth confirming that the layout still looks right with the description gone.

Tests should pin down the state for 0, 1 and 2 cards, each with the expiry check returning true and false, and assert both the texts and the callback that a tap reaches. The case of 0 cards with expiry true is the most valuable, because it fixes the order of the checks. Another test should build the sheet from emptyList() and from listOf(card) and confirm that getInstance returns normally. A last one should change the expiry answer between showing the sheet and tapping, and expect the tap to follow the displayed texts.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows the user's linked cards with a message chosen from their state.
  * getInstance packs the cards into the arguments, setUp unpacks them into
- * PayWithLinkedCardViewModel, and initViews reads them back to fill the card view and texts. The
- * parent fragment, stored as the view model's callback on attach, receives taps on the card area.
+ * PayWithLinkedCardViewModel, and initViews reads them back to fill the card view and to settle the
+ * CardsState that decides the texts and the tap action. The parent fragment, stored as the view
+ * model's callback on attach, receives taps on the card area.
  */
 package com.vc.voco.features.cardLinking.views.bottomsheets
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.bribenor.data.dto.CardItemResponse
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogBindingFragment
@@ -23,6 +25,9 @@
 
     private val viewModel: PayWithLinkedCardViewModel by viewModel()
 
+    // Set in initViews and read again on tap, so that the tap always matches the texts shown.
+    private lateinit var cardsState: CardsState
+
     companion object {
         const val TAG = "PayWithCardBottomSheet"
         const val CARDS_LIST = "cards_list"
@@ -30,13 +35,36 @@
         fun getInstance(cardsList: List<CardItemResponse>): PayWithCardBottomSheet {
             val bottomSheet = PayWithCardBottomSheet()
             val bundle = Bundle()
-            // The cast throws if the caller's list is not an ArrayList, so callers must pass an
-            // ArrayList-backed list; the cast gives putSerializable a Serializable value.
-            bundle.putSerializable(CARDS_LIST, cardsList as ArrayList<CardItemResponse>)
+            // Copying into an ArrayList gives putSerializable a Serializable value for any List.
+            bundle.putSerializable(CARDS_LIST, ArrayList(cardsList))
             bottomSheet.arguments = bundle
             return bottomSheet
         }
 
+    }
+
+    // A null description hides the description view. needsNewCard sends a tap to adding a card.
+    private enum class CardsState(
+        val titleRes: Int,
+        val descriptionRes: Int?,
+        val needsNewCard: Boolean
+    ) {
+        NO_CARDS(R.string.add_a_new_eligible_credit_card_to_earn_rewards, null, true),
+        EXPIRED(
+            R.string.your_linked_card_is_expired,
+            R.string.add_a_new_eligible_credit_card_to_earn_rewards,
+            true
+        ),
+        ONE_CARD(
+            R.string.pay_with_your_linked_card_to_earn,
+            R.string.use_your_linked_card_to_pay,
+            false
+        ),
+        SEVERAL_CARDS(
+            R.string.pay_with_any_linked_card_to_earn,
+            R.string.use_one_of_your_linked_cards_to_pay,
+            false
+        )
     }
 
     interface ManageCardClickListener {
@@ -70,28 +98,24 @@
     }
 
     override fun initViews(binding: BottomSheetPayWithCardBinding) {
-        binding.linkedCardView.initView(viewModel.getCardsData())
+        val cards = viewModel.getCardsData()
+        binding.linkedCardView.initView(cards)
 
-        // Expiry takes precedence over card count: with two cards and an expired check, the
-        // expired title and description are shown.
-        if (LinkedCardView.isCardExpired()) {
-            binding.textViewTitle.text =
-                resources.getString(R.string.your_linked_card_is_expired)
-            binding.textViewDescription.text =
-                resources.getString(R.string.add_a_new_eligible_credit_card_to_earn_rewards)
+        // An empty list comes first, as it holds no card that could have expired. Expiry then
+        // takes precedence over card count.
+        val state = when {
+            cards.isEmpty() -> CardsState.NO_CARDS
+            LinkedCardView.isCardExpired() -> CardsState.EXPIRED
+            cards.size > 1 -> CardsState.SEVERAL_CARDS
+            else -> CardsState.ONE_CARD
+        }
+        cardsState = state
+
+        binding.textViewTitle.text = resources.getString(state.titleRes)
+        if (state.descriptionRes == null) {
+            binding.textViewDescription.visibility = View.GONE
         } else {
-            // Two or more cards give the plural texts; one card or none gives the singular ones.
-            if (viewModel.getCardsData().size > 1) {
-                binding.textViewTitle.text =
-                    resources.getString(R.string.pay_with_any_linked_card_to_earn)
-                binding.textViewDescription.text =
-                    resources.getString(R.string.use_one_of_your_linked_cards_to_pay)
-            } else {
-                binding.textViewTitle.text =
-                    resources.getString(R.string.pay_with_your_linked_card_to_earn)
-                binding.textViewDescription.text =
-                    resources.getString(R.string.use_your_linked_card_to_pay)
-            }
+            binding.textViewDescription.text = resources.getString(state.descriptionRes)
         }
     }
 
@@ -103,9 +127,9 @@
         }
 
         binding.layoutCardDetailsCard.setOnSafeClickListener {
-            // The same expiry check routes the tap: an expired card leads to adding a new card,
+            // The state shown routes the tap: no card or an expired one leads to adding a new card,
             // otherwise to managing cards, and a null callback makes the tap do nothing.
-            if (LinkedCardView.isCardExpired()) {
+            if (cardsState.needsNewCard) {
                 viewModel.getCardManageCallback()?.onAddNewCardClick()
             } else {
                 viewModel.getCardManageCallback()?.onMangeCardClick()
